Most branches of the click handler's `when` wrap their work in scope functions they don't need. Some open with `run`, several then nest `with` or `apply` around one or two calls, and the cart branch nests two `with` blocks. A reader has to work out which receiver each bare call belongs to, and sibling branches look different for no reason. Make every branch a plain block in which it is obvious which object each call goes to. Behaviour must not change: same casts, same calls in the same order, same constructor and `caseIndex` values.

`onClick` is one large `when` over `caseIndex`, and each branch casts `owner` and `payload` before forwarding the click. The work in a branch is small, usually one or two calls, but its shape varies a lot. Branches 0 to 5 open with `run {`, while 6, 7 and the `else` branch use a plain block. Inside those, branches 0, 2, 4, 6 and 7 add `with(self)`, and branch 3 uses `self.apply`. None of these differences carries any meaning, so a reader has to check each one to find that out.

The real cost is in the bare calls. In branch 0, `onProductRemove(item)` sits inside `with(cartActions)` inside `with(self)` inside a class that is itself a receiver, so three implicit receivers could supply the name. In branch 2, `context` is read from the view holder and `this` means the view holder, although the surrounding class is a listener and `this` would normally mean that. In branch 6, a lone `dismiss()` does not say what is being dismissed until one looks two lines up.

Every branch already has a local named `self` holding the cast owner, so the simplest cure is to use it. I drop the `with` and `apply` wrappers and write `self.` in front of each call that relied on the implicit receiver. Branches 1 and 5 already read this way: they use `self.link` and `self.onClickListener` directly. The result is one consistent style taken from the code itself rather than a new one.

The `run` wrappers go at the same time. The `when` is used as a statement, so the value of `run` is never needed, and the function is inline, so removing it changes nothing at run time. The only branch that uses the lambda is 1, where a null link leaves through `return@run`. Once the block is no longer a lambda, that label does not resolve, so the line has to become a plain `return`. That is equivalent because nothing follows the `when` inside `onClick`, and the function returns `Unit`.

Taking branch 1 with a concrete input, suppose the `InfoBox` has `link` equal to null. Today the elvis operator jumps out of the `run` lambda, the `when` ends, and `onClick` returns without touching the navigator. With the plain `return`, `onClick` ends at that same point, and the navigator is again not called. When `link` is set, both forms go on to `holder.navigator.onCategoryAction` with the link, the box id and the category id.

Branch 0 needs a little more care. `with(cartActions)` reads the property once and then makes two calls on the result. Writing `self.cartActions` in front of both calls would read it twice, which matters if the property has a getter that does any work. I therefore read it into a local called `actions` and call both methods on that. For a `ProductItem` being removed, the sequence is still `onProductQuantityChange(item, CartSource.Cart)` followed by `onProductRemove(item)`, and the comment explaining that order stays directly above the two calls.

Naming the receiver there rests on one inference: both methods are probably declared on the type of `cartActions`, since that is the innermost receiver and the obvious home for them. If one of them belonged to the view holder instead, the explicit call would fail to compile rather than quietly reach a different function. That is a good property of this kind of change, because a wrong guess about a receiver is most likely to show up in the build and not on a screen.

In branch 2, the popup takes `self.context`, and the `ComplaintReasonSelectedListener` takes `self` where it used to take `this`. Inside the `with` block `this` was the holder, so the listener receives the same object. Leaving `this` in place after removing the wrapper would pass the click listener itself, so this is the one word in the branch that must not be missed. `ComplaintSuccessViewHolder` builds the listener with `caseIndex` 2 and calls `onClick` on it directly with its reason container, so the `view!!` anchor has a real view there, and I leave that expression as it is.

Branch 3 keeps its two steps in order. With a `countryCode` of "CZ" in the current value of `countriesSubject`, both versions write "CZ" to `tenantId` and then navigate to the destination built from `appState.userState`. With no value in the subject, both write null and still navigate. The cast of `countryViewModel` to `CountrySelectViewModel` also still happens after the owner and payload casts, so a mismatched pair fails on the same cast as before. `CountrySelectFragment` constructs this listener too, and since the constructor is untouched it needs no change.

Branches 4, 6 and 7 each become one or two direct calls. In branch 6 the sheet is dismissed first and the callback runs second. I also write `onClose()` in place of `onClose.invoke()`, since the two are the same call and the shorter form is how a function value is normally used. Branch 4 becomes `self.documentClick(document)`, which compiles whether `documentClick` is a method or a property holding a function.

I considered going further and hiding the repeated pair of casts behind a generic helper that takes the expected types and a lambda. It would save a line or so per branch, but it would put every branch back inside a lambda, which is the nesting I want to remove. One payload is also a function type, `() -> Unit` in branch 6, and casting that through a reified parameter is less plain than the direct cast. Two visible cast lines at the top of each branch also state which pair that branch expects.

Splitting the class into one listener per screen is the other obvious route, and it would remove the casts altogether. It would also mean changing every place that constructs a `CartClickListener` with a number, which is a separate and much wider piece of work. Flattening the branches does not stand in its way, and it makes each body easier to lift out later because nothing in it depends on an implicit receiver any more.

There is no new behaviour to test, but a few orderings deserve to be pinned. With fakes for the collaborators, a test should check that branch 0 reports the quantity change before the removal, that branch 1 makes no navigator call for a null link, and that branch 3 stores `tenantId` before it navigates. Branch 6 should dismiss before the callback runs. For branch 2, the useful check is that a chosen reason is still reported for the right item, since that is where `this` turns into `self`.

@@ -39,25 +39,22 @@
     View.OnClickListener {
     override fun onClick(view: View?) {
         when (caseIndex) {
-            0 -> run {
+            0 -> {
                 val self = owner as CartItemViewHolder
                 val item = payload as CartItem.ProductItem
-                with(self) {
-                    with(cartActions) {
-                        // The amount update gets the item before onProductRemove() takes it out
-                        // of the list.
-                        onProductQuantityChange(item, CartSource.Cart)
-                        onProductRemove(item)
-                    }
-                }
+                val actions = self.cartActions
+                // The amount update gets the item before onProductRemove() takes it out
+                // of the list.
+                actions.onProductQuantityChange(item, CartSource.Cart)
+                actions.onProductRemove(item)
             }
 
-            1 -> run {
+            1 -> {
                 val self = owner as CatComponent.InfoBox
                 val holder = payload as InfoBoxViewHolder
                 // A null link makes the click do nothing; otherwise the navigator gets the link
                 // together with the box id and its category id.
-                val actionLink = self.link ?: return@run
+                val actionLink = self.link ?: return
                 holder.navigator.onCategoryAction(
                     actionLink,
                     self.id,
@@ -65,44 +62,38 @@
                 )
             }
 
-            2 -> run {
+            2 -> {
                 val self = owner as ComplaintSuccessViewHolder
                 val claimedItem = payload as ComplaintSuccessClaimedItemVo
-                with(self) {
-                    // The popup is anchored to the clicked view and lists the claimed item's
-                    // reasons, and its listener is built from this holder and the same item so a
-                    // choice is reported for that item.
-                    ComplaintReasonPopup(
-                        context,
-                        view!!,
-                        claimedItem.reasons,
-                        ComplaintReasonSelectedListener(this, claimedItem),
-                    ).show()
-                }
+                // The popup is anchored to the clicked view and lists the claimed item's
+                // reasons, and its listener is built from this holder and the same item so a
+                // choice is reported for that item.
+                ComplaintReasonPopup(
+                    self.context,
+                    view!!,
+                    claimedItem.reasons,
+                    ComplaintReasonSelectedListener(self, claimedItem),
+                ).show()
             }
 
-            3 -> run {
+            3 -> {
                 val self = owner as CountrySelectFragment
                 val appState = payload as ApplicationState
-                self.apply {
-                    val viewModel = countryViewModel as CountrySelectViewModel
-                    // The tenant id is written before navigating so the next screen sees the
-                    // chosen country; if countriesSubject holds no value yet, tenantId is set to
-                    // null.
-                    viewModel.countryPreferences.tenantId = viewModel.countriesSubject.value?.countryCode
-                    navigator().navigate(authDestination(appState.userState, true))
-                }
+                val viewModel = self.countryViewModel as CountrySelectViewModel
+                // The tenant id is written before navigating so the next screen sees the
+                // chosen country; if countriesSubject holds no value yet, tenantId is set to
+                // null.
+                viewModel.countryPreferences.tenantId = viewModel.countriesSubject.value?.countryCode
+                self.navigator().navigate(authDestination(appState.userState, true))
             }
 
-            4 -> run {
+            4 -> {
                 val self = owner as LegalDocumentsAdapter.DocumentViewHolder
                 val document = payload as LegalDocument
-                with(self) {
-                    documentClick(document)
-                }
+                self.documentClick(document)
             }
 
-            5 -> run {
+            5 -> {
                 val self = owner as ConstraintNutrientViewHolder
                 val ingredient = payload as ProductDetailListItem.IngredientItem
                 self.onClickListener.onTextSelected(ingredient.url)
@@ -110,18 +101,14 @@
             6 -> {
                 val self = owner as BottomSheetDialog
                 val onClose = payload as () -> Unit
-                with(self) {
-                    // The sheet is dismissed first, and the caller's callback runs after it.
-                    dismiss()
-                    onClose.invoke()
-                }
+                // The sheet is dismissed first, and the caller's callback runs after it.
+                self.dismiss()
+                onClose()
             }
             7 -> {
                 val self = owner as RecipeSearchAdapter
                 val item = payload as ChefSearchItem.SearchSuggestion
-                with(self) {
-                    itemClickListener.onRecipeClicked(item.recipeId)
-                }
+                self.itemClickListener.onRecipeClicked(item.recipeId)
             }
             else -> {
                 val self = owner as (View) -> Unit
